Images in a post stay in the order they were added. A user who wants a different picture first has to remove images and add them again, which is tedious with up to nine of them. Let the user rearrange images in the grid: long-pressing one should offer to move it to the front, one place forward, one place back, or to the end, listing only moves that would change something. The chosen order must be the one carried on with the post. Long-pressing the add cell, or a lone image, should offer nothing, and ordinary taps must work as before.

The screen collects images into `imagePaths`, and the grid draws that list in order. The class comment names what the listeners can ask for: `openPicker`, `openCamera`, `replaceImage` and `removeImage`. None of these changes the relative order of the images that are already there. In `bindListeners` the grid gets an item click listener and nothing else, so a long press has no meaning of its own on this screen today.

That gap matters because order is part of the content of a post. With images a, b, c and d on screen, a user who decides that c should lead has no direct way to say so. They can remove pictures and add them again, or replace cells one after another until the sequence is right. With `MAX_IMAGES` at 9, that turns into real work for a small wish.

The order in the list is also what leaves the screen. The click listener for the title buttons puts `activity.imagePaths` into the extra under `KEY_CUSTOM_IMAGES`, so whatever sequence the list has at that moment is handed on. This means I only have to reorder the list itself. I need no separate ordering, no extra result field and no change to the code that builds that intent.

I considered dragging cells around, which is the richer gesture. A plain `GridView` has no ready support for it, so I would need touch tracking, a floating copy of the cell and probably changes in the adapter as well. That is a lot of machinery for nine pictures. A long press that opens a short menu uses standard platform parts, fits inside this class and leaves the existing tap handling alone.

The menu offers up to four moves: to the front, one place forward, one place back and to the end. Two of them would be enough in theory, but stepping a picture from last to first through seven or eight separate menus is barely better than the present situation. The jumps cover the common wish to pick a lead image, and the single steps cover fine adjustment between neighbours.

I build the menu from the pressed position so that every entry does something, and no two entries do the same thing. The front entry appears when the index is above 0, and the single step forward only when it is above 1, because from index 1 both would land on 0. The back half mirrors this: the end entry needs an index below the last one, and the single step back needs an index below the one before the last. Labels and target indexes go into two lists filled in pairs, so the clicked row looks up its target directly.

Take a, b, c and d again and press c, which is index 2 with a last index of 3. Under the present lines the grid has no long-press listener, so the press offers no way to move it. Under the new lines the menu shows the front entry with target 0, the step forward with target 1 and the end entry with target 3. The step back is left out because 2 is not below 2, and it would only repeat the end entry.

If the user picks the front, `moveImage(2, 0)` takes c out, leaving a, b and d, and inserts it at 0, which gives c, a, b, d. In the other direction, moving a from 0 to 3 leaves b, c and d after the removal, and inserting at 3 appends it, giving b, c, d, a. The target is therefore the final index of the image in both directions. No correction by one is needed when moving towards the end, which is the usual slip in this sort of code.

The grid can hold a cell that is not an image. The item click listener opens the picker when the position equals the size of the list and there is still room, so the add cell sits right after the last picture. A long press there arrives with an index above the last one, and `showMoveDialog` returns false before it builds anything. The same check covers an empty list, where the last index is -1 and position 0 already lies beyond it.

A lone picture needs no special branch. Its index is 0 and the last index is also 0, so none of the four conditions holds and the list of targets stays empty. The method then returns false instead of opening an empty menu. Returning false tells the grid that the press was not consumed, so it can still end as an ordinary tap. When a menu does open, the method returns true, and lifting the finger does not also fire the tap action on the picture underneath.

Moving keeps the number of images the same, so `moveImage` has no reason to run the trimming step. It does have to follow the rule stated in the class comment, that a direct edit of `imagePaths` is followed by `notifyDataSetChanged`. Without that call the list would be right while the grid went on showing the old sequence. I keep both new methods private, since only the long-press listener inside this class needs them.

A dialog brings one lifecycle concern. If the activity is destroyed while the menu is open, for example on a rotation that recreates it, the dialog window outlives its owner and the platform reports a leaked window. I keep a reference in `moveDialog` and dismiss it at the start of `onDestroy`, ahead of the existing cache handling. Dismissing a dialog that is already closed is harmless, so the null check for a menu that was never opened is the only condition I need.

For the wording I use short Chinese labels held as constants next to the other constants of the class. String resources would be the tidier home if the app is offered in several languages, but they live in another file, and I want this to stand on its own here. Moving the texts to resources later touches only the five constants and the places that read them. The class comment also gets a sentence on the long press, so that its account of how the list changes stays complete.

A test should pin down two things. The first is the set of entries for each position: with four images, index 0 gives the step back and the end, index 1 gives the front, the step back and the end, and a position equal to the size opens nothing. The second is the resulting order for a move in each direction, using the two sequences above, together with a check that the adapter is told about it. I would also try by hand that a plain tap on a picture and on the add cell still does what it did.

@@ -4,13 +4,16 @@
  * the multi-image picker, or from the camera, whose photo is cropped square before it is added.
  * Every change to imagePaths goes through trimImages or a direct edit followed by
  * notifyDataSetChanged, so the grid stays in step with the list. The click listeners call back
- * into openPicker, openCamera, replaceImage and removeImage.
+ * into openPicker, openCamera, replaceImage and removeImage. A long press on an image opens a menu
+ * that moves it to another place in the list, and that order is the order of the post.
  */
 package com.calvovio.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -50,6 +54,20 @@
 	public static final int MAX_IMAGES = 9;
 
 	public static final String KEY_CUSTOM_IMAGES = "custom_images";
+
+	/**
+	 * Texts of the menu that a long press on an image opens.
+	 */
+	private static final String MOVE_TITLE = "调整顺序";
+	private static final String MOVE_TO_FRONT = "移到最前";
+	private static final String MOVE_FORWARD = "前移一位";
+	private static final String MOVE_BACK = "后移一位";
+	private static final String MOVE_TO_END = "移到最后";
+
+	/**
+	 * The move menu opened last, or null if there was none; kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog moveDialog;
 
 	private String photoPath;
 
@@ -160,6 +178,12 @@
 		leftTitleButton.setOnClickListener(clickListener);
 		rightTitleView.setOnClickListener(clickListener);
 		imageGrid.setOnItemClickListener(new UpImageItemClickListener(this));
+		imageGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return showMoveDialog(position);
+			}
+		});
 	}
 
 	public void openPicker() {
@@ -212,6 +236,61 @@
 		gridAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Moves one image so that it ends up at index to; the images in between shift by one. Both
+	 * indexes must be within imagePaths.
+	 */
+	private void moveImage(int from, int to) {
+		String path = imagePaths.remove(from);
+		imagePaths.add(to, path);
+		gridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Offers the moves that are possible for the image at index. Returns false, without opening
+	 * anything, when there is no image at index or it has nowhere to go.
+	 */
+	private boolean showMoveDialog(final int index) {
+		int last = imagePaths.size() - 1;
+		// The add cell sits right after the last image and cannot be moved.
+		if (index < 0 || index > last) {
+			return false;
+		}
+		// Both lists are filled in pairs, so a menu row and its target share one position.
+		ArrayList<String> labels = new ArrayList<String>();
+		final ArrayList<Integer> targets = new ArrayList<Integer>();
+		if (index > 0) {
+			labels.add(MOVE_TO_FRONT);
+			targets.add(0);
+		}
+		// A single step is left out where it would equal the jump to the front or the end.
+		if (index > 1) {
+			labels.add(MOVE_FORWARD);
+			targets.add(index - 1);
+		}
+		if (index < last - 1) {
+			labels.add(MOVE_BACK);
+			targets.add(index + 1);
+		}
+		if (index < last) {
+			labels.add(MOVE_TO_END);
+			targets.add(last);
+		}
+		if (targets.isEmpty()) {
+			return false;
+		}
+		moveDialog = new AlertDialog.Builder(this)
+		.setTitle(MOVE_TITLE)
+		.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				moveImage(index, targets.get(which));
+			}
+		})
+		.show();
+		return true;
+	}
+
 	private void initImageCache() {
 		ImageCacheParams cacheParams = new ImageCacheParams(
 				getCacheDir());
@@ -250,6 +329,11 @@
 
 	@Override
 	public void onDestroy() {
+		// An open menu must not outlive the activity, or its window leaks.
+		if (moveDialog != null) {
+			moveDialog.dismiss();
+			moveDialog = null;
+		}
 		if (imageCache != null) {
 			imageCache.clearCache();
 		}
